In the live list, an item whose cover is not shown also loses its status area. With image mode off, or when the item has no cover image, the reader sees only a title and cannot tell whether the broadcast is upcoming, running or a playback, nor when it starts or how many have watched. For the two live types that can carry a cover, keep that information readable beside the title whenever the cover is absent. Items that do show a cover must look as they do today, and items of any other live type should stay as they are.

The cover block in setView decides two things at once. For live type "1" it asks AdapterUtils.getImage for a URL, for type "2" it takes getLiveImage, and in both cases it needs a non-empty URL and isImgMode to be true. When that holds, mLive_cover_img and mStatusLay both become VISIBLE; otherwise both become GONE. Any other type goes straight to GONE for both.

Tying the status layer to the cover makes sense visually, since the layer most likely sits on top of the picture. The cost is that the text goes with it. The code below still fills mLive_status and mNum on every bind, whether or not the layer shows. So in text mode the holder works out that an item is a notice with a start time, or a running broadcast with a hit count, and then leaves the result in a hidden container. For a live item that is the most useful fact after the title.

The shortest answer would be to leave mStatusLay visible when the cover is gone. I do not want that, because its look depends on the layout: a badge styled to lie over a picture may end up over the title or in an empty strip once the picture collapses. Another candidate is mTag, which this class holds while passing null in the tag position to setTagAndTitle. Its place and styling are also a matter of the layout, so using it would be a guess.

The title is the one view I can rely on in a coverless item, so I put the status in front of it. Once the title and badge are bound, showStatusInTitle takes the text of mLive_status, adds the text of mNum when there is one, and prepends the result to whatever mTitle holds. Reading the text back from the views means the wording, the time format and the count format stay decided in one place, and the status branches need no second set of strings.

For this I need a single answer to whether the cover is shown. Today that answer is spread over three branches, with the two setVisibility calls written out five times. I would rather collapse them than set a flag in each. getCoverUrl picks the URL by live type and returns null for any other type; showCover combines the non-empty check with isImgMode; both visibilities follow from it, and one loadImage call remains with the same size, placeholder and wifi arguments as before. The rules for when a cover appears do not move.

Take an item with live type "2", live status "2", a non-empty live image and image mode off. Under the present lines the inner condition fails, cover and layer go GONE, and the title stands alone although the badge already holds the live_broadcast_live text. Under the new lines showCover is false and the type is known, so the title starts with that text, then a middle dot and the count, then two spaces and the original title. If the count comes out as 1200 and the title is "Opening match", the part after the label reads " · 1200 Opening match".

Now the same item with image mode on. Today the cover and layer are VISIBLE and the picture loads. With the change getCoverUrl returns the same live image, showCover is true, the same two views become VISIBLE and the same load runs. The title step is skipped, so nothing is said twice. A type "1" item with status "1" and an empty image takes the other path: its title opens with the notice text and the formatted live time.

Items whose live type is neither "1" nor "2" need a deliberate choice. They never have a cover, so a plain test on showCover would prefix all of them. But a null or unexpected status falls through to the playback style, and an item of unknown type would then announce itself as a playback with nothing to back that up. Hence hasKnownLiveType guards the step, and those items keep a bare title. A known type with a null status does get the playback label, which matches what its badge says when the cover is there.

The count deserves care. setLiveCount receives mNum itself and may well hide it or blank it for some values, so I add the number only when mNum is itself VISIBLE and its text is non-empty. The visibility of mStatusLay does not interfere, because getVisibility reports the view's own flag and not that of its parent. Without a usable number the title carries the status label alone, with no dangling dot.

Order and reuse matter too. The step must run after setTagAndTitle and after the status branches, as it is built from both. It also assumes that setTagAndTitle writes the title on every bind; it almost certainly does, but it has to be checked, because a recycled row would otherwise collect one prefix per bind. Appending mTitle.getText() to a SpannableStringBuilder keeps any spans the title already has. The prefix is bold and slightly smaller than the title, which sets it apart without a new colour resource. If the title has a line limit, a long one is cut a little earlier, and I accept that.

Both the live list adapter and the general news list helper create this holder, so both lists gain the behaviour together. LAYOUT_ID, newInstance and SCALE stay as they are, so the view type comparisons elsewhere still hold. The class comment and the comments on the cover and status blocks need to describe the new rule, since the status is now also read from views that may be hidden.

A test should bind known types with image mode off and check that the title starts with the right label for status "1", "2" and null, and that the original title follows. It should bind with a cover and expect an untouched title, bind type "3" and expect no prefix, and bind one holder twice in text mode to prove that the prefix appears once. A case with mNum hidden should give the label without a separator. It is also worth checking against the layout that the badge and the number really sit inside the status layer.

@@ -2,13 +2,19 @@
  * Binds a full-width live broadcast item. setView sizes the cover to a fixed ratio of the list
  * width and shows or hides the cover and its status layer depending on the live type, image mode
  * and image URL. It then styles the status badge from the live status, so the number field shows
- * either a formatted start time or a viewer count. Clicking the item opens it through
+ * either a formatted start time or a viewer count. When an item of a known live type shows no
+ * cover, that status goes in front of its title instead. Clicking the item opens it through
  * NewsOpenHelper.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,10 @@
     private ImageView mLive_cover_img;
     private View mStatusLay;
     public static final float SCALE = 0.5625F;
+    // Used when the status is written in front of the title.
+    private static final float STATUS_TEXT_SCALE = 0.85F;
+    private static final String STATUS_SEPARATOR = " \u00B7 ";
+    private static final String STATUS_TITLE_GAP = "  ";
 
 
     private BaseTypeLiveViewHolder(View view) {
@@ -53,6 +63,35 @@
         mStatusLay = findViewById(R.id.statusLay);
     }
 
+    private boolean hasKnownLiveType(NewsData newsData) {
+        String liveType = newsData.getLiveType();
+        return "1".equals(liveType) || "2".equals(liveType);
+    }
+
+    // Type "1" takes its cover from AdapterUtils.getImage and type "2" from its own live image.
+    // Any other type has no cover.
+    private String getCoverUrl(NewsData newsData) {
+        if ("1".equals(newsData.getLiveType())) {
+            return AdapterUtils.getImage(newsData);
+        }
+        return "2".equals(newsData.getLiveType()) ? newsData.getLiveImage() : null;
+    }
+
+    // Puts the text of the status badge, and of the number field if it has any to show, in front
+    // of the title that is already bound.
+    private void showStatusInTitle() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mLive_status.getText().toString());
+        String num = mNum.getText().toString();
+        if (mNum.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(num)) {
+            builder.append(STATUS_SEPARATOR).append(num);
+        }
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(STATUS_TITLE_GAP).append(mTitle.getText());
+        mTitle.setText(builder);
+    }
+
     @Override
     public void setView(NewsData newsData, int position, Context context) {
         // Width is the screen width less the left padding on both sides, and height is width times
@@ -61,38 +100,22 @@
         int mImgeW = (int) (DeviceParameter.getIntScreenWidth(context) - context.getResources().getDimension(R.dimen.news_list_news_padding_left) * 2);
         int mImgeH = (int) (mImgeW * SCALE);
         ViewUtil.setViewSize(mLive_cover_img, ViewGroup.LayoutParams.MATCH_PARENT, mImgeH);
-        // Type "1" takes its cover from AdapterUtils.getImage and type "2" from its own live
-        // image. Either way the cover appears only with a non-empty URL and image mode on. Every
-        // other case hides the cover and the status layer together.
-        if ("1".equals(newsData.getLiveType())) {
-            String image = AdapterUtils.getImage(newsData);
-            if (!TextUtils.isEmpty(image) && newsData.isImgMode()) {
-                mLive_cover_img.setVisibility(View.VISIBLE);
-                mStatusLay.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, mLive_cover_img, image, mImgeW, mImgeH, R.drawable.pic_default, newsData.isOnlyWifi());
-            } else {
-                mLive_cover_img.setVisibility(View.GONE);
-                mStatusLay.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(newsData.getLiveType())) {
-            if (!TextUtils.isEmpty(newsData.getLiveImage()) && newsData.isImgMode()) {
-                mLive_cover_img.setVisibility(View.VISIBLE);
-                mStatusLay.setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context, mLive_cover_img, newsData.getLiveImage(), mImgeW, mImgeH, R.drawable.pic_default, newsData.isOnlyWifi());
-            } else {
-                mLive_cover_img.setVisibility(View.GONE);
-                mStatusLay.setVisibility(View.GONE);
-            }
-        } else {
-            mLive_cover_img.setVisibility(View.GONE);
-            mStatusLay.setVisibility(View.GONE);
+        // The cover appears only with a non-empty URL and image mode on. Every other case hides
+        // the cover and the status layer together.
+        String cover = getCoverUrl(newsData);
+        boolean showCover = !TextUtils.isEmpty(cover) && newsData.isImgMode();
+        mLive_cover_img.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        mStatusLay.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if (showCover) {
+            ImageUtils.loadImage(context, mLive_cover_img, cover, mImgeW, mImgeH, R.drawable.pic_default, newsData.isOnlyWifi());
         }
 
         AdapterUtils.setTagAndTitle(context, null, mTitle, newsData);
         String status = newsData.getLiveStatus();
         // Status "1" uses the notice text and drawables and puts the formatted live time in mNum.
         // Status "2" uses the live style with the hit count. Any other value, including null,
-        // falls through to the playback style, which also shows the hit count.
+        // falls through to the playback style, which also shows the hit count. The views are filled
+        // even while the status layer is hidden, because the title may borrow their text below.
         if ("1".equals(status)) {
             mLive_status.setText(R.string.live_notice);
             mLive_status.setBackgroundResource(R.drawable.bg_live_flag_pre);
@@ -109,6 +132,10 @@
             mLive_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lab_live_playback, 0, 0, 0);
             AdapterUtils.setLiveCount(mNum, newsData.getHits());
         }
+        // Needs both the title and the status bound above. Other live types keep a plain title.
+        if (!showCover && hasKnownLiveType(newsData)) {
+            showStatusInTitle();
+        }
         // Replaced on every bind, so the click always opens the item bound at that moment.
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
